On the diamond withdrawal screen, the hint in the amount field gives only the minimum withdrawal. Users learn that there is an upper limit when confirming fails, and even then the message does not say what the limit is. Once the withdrawal config has loaded, the empty amount field should also state how much can be withdrawn from the selected balance, in yuan, and follow the user when they switch between the gift and invite balances. The "amount exceeds balance" toast should name that maximum too. The limits themselves and the amount filled in by "withdraw all" must stay the same.

The amount field needs to tell the user both ends of the allowed range, and today it tells only one. In showWithdrawConfig the hint is built from min_dot and money_scale_dot and ends after the minimum. The confirm handler enforces a maximum as well, namely the chosen balance times money_scale_dot/100, but the toast for it only says that the amount is larger than what the user owns. The balances are counted in diamonds and the field is in yuan, so the user has to do the conversion to find an amount that passes.

Take live_dot 500, invite_dot "120", money_scale_dot 10 and min_dot 100. The present hint is "请输入提现金额，提现金额不低于10.0元", whichever balance is selected. If the user types 60 with the gift balance selected, the comparison is 60 against 50.0 and the toast is "提现金额大于所拥有的金额", with no figure in it. With the new code the hint ends in "，最多可提现50.0元" for the gift balance and "，最多可提现12.0元" for the invite balance. The toast for 60 becomes "提现金额大于所拥有的金额，最多可提现50.0元".

The maximum is already computed in four expressions: two in the "all" branch and two in the confirm checks, one of each pair for live_dot and one for invite_dot. The hint would need that pair again, and so would the toast. I therefore put the calculation in one private function, withdrawableAmount, which picks the balance by dotType and applies the rate. The "all" branch, the cap check, the toast and the hint all take their figure from it, so the number shown is always the number enforced.

The hint also depends on which balance is selected, so building it once when the config arrives is not enough. I could call the refresh from every click branch that switches the balance, but there are probably several of those, and a forgotten one would leave a wrong maximum on screen. dotType is a property that already exists for this choice, so I give it a setter that stores the value and then refreshes the hint. Every assignment then goes through the same path, and code that reads or writes dotType keeps compiling as before. The initial "liveDot" goes straight into the backing field without calling the setter, so nothing touches the views during construction.

Before the config is there, the rate is unknown and no maximum can be stated. The refresh function returns at once while withdrawConfig is null, so switching balances early leaves the hint alone. When showWithdrawConfig runs, it calls the same function in place of its own setHint line. This relies on the config being stored in the property before that call, which has to be checked at the top of that method. A balance that the user selected before the config arrived is then respected, because the function reads dotType at that moment.

The invite balance is text that has to be parsed. At present invite_dot.toFloat() runs only for "all" or for confirm, so an unparsable value would make one of those two fail. If the hint parsed it the same way, merely selecting the invite balance could start to throw once a config is loaded. The hint therefore checks toFloatOrNull first and falls back to the minimum alone when there is no usable number. I leave the "all" and confirm paths as strict as they are, since filling in or accepting a made-up zero is a separate decision.

I do not round the maximum. The "all" branch writes the plain Float text, and the cap check compares against the same Float, so a rounded hint could show a figure slightly above the cap that confirm then rejects. For the same reason the comparison keeps its strict greater-than: an amount of exactly 50.0 still passes. A balance below the minimum produces a hint such as at least 10.0, at most 0.0, which is accurate and explains why no amount is accepted.

A hint is visible only while the field is empty, and this is why the toast needs the figure as well. A user who has already typed an amount and then hits the limit sees the maximum at that moment. I keep the existing toast wording and append to it, so the message still states the reason first.

Nothing changes for the rest of the program. WalletActivity starts this screen with an Intent, and DiamondWithdrawPresenter calls view.showWithdrawConfig(config), whose signature stays as it is. Two comments do need attention: the one on dotType speaks of branches in onClick, and the one on the minimum points to the hint in showWithdrawConfig. The longer hint may not fit on narrow screens, and that has to be checked against the layout.

A test should pin the hint for both balances with the values above, including a switch after the config has arrived and a switch before it. It should check that "all" still writes 50.0 and 12.0, that 50 passes the cap with the gift balance, and that 60 gives the toast with 50.0 in it. One more case should use a non-numeric invite_dot and expect only the minimum in the hint.

@@ -48,10 +48,15 @@
      */
     var withdrawConfig: WithdrawConfig? = null
     /**
-     * Only "liveDot" is compared against, so any other value takes the invite-balance branches in
-     * onClick.
+     * Only "liveDot" is compared against, so any other value counts as the invite balance.
+     * Assigning it also refreshes the amount hint, whose maximum depends on the chosen balance.
      */
     var dotType = "liveDot"
+        set(value) {
+            field = value
+            updateWithdrawHint()
+        }
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_diamond_withdraw
     }
@@ -104,13 +109,7 @@
             }
             R.id.tv_all_withdraw -> {
                 if (withdrawConfig == null) return
-                if (dotType == "liveDot") {
-                    // The amount is written as the full balance times money_scale_dot/100, e.g.
-                    // live_dot 500 and money_scale_dot 10 give 500 * 0.1 = 50.0.
-                    edt_withdraw.setText((response.live_dot * (withdrawConfig?.money_scale_dot!!.toFloat() / 100)).toString())
-                } else {
-                    edt_withdraw.setText((response.invite_dot.toFloat() * (withdrawConfig?.money_scale_dot!!.toFloat() / 100)).toString())
-                }
+                edt_withdraw.setText(withdrawableAmount(withdrawConfig!!).toString())
             }
             R.id.img_withdraw_confirm -> {
                 if (withdrawConfig == null) return
@@ -119,23 +118,17 @@
                     return
                 }
                 // The minimum is min_dot*money_scale_dot/100, the same formula as the hint in
-                // showWithdrawConfig.
+                // updateWithdrawHint.
                 if (edt_withdraw.text.toString().toFloat() < (withdrawConfig?.min_dot!!.toFloat() * (withdrawConfig?.money_scale_dot!!.toFloat() / 100))) {
                     ToastUtil.showToast("提现金额不能小于" + withdrawConfig?.min_dot!!.toFloat() * (withdrawConfig?.money_scale_dot!!.toFloat() / 100) + "元")
                     return
                 }
-                if (dotType == "liveDot") {
-                    // The cap is the chosen balance times money_scale_dot/100; an amount exactly
-                    // equal to it passes.
-                    if (edt_withdraw.text.toString().toFloat() > response.live_dot * (withdrawConfig?.money_scale_dot!!.toFloat() / 100)) {
-                        ToastUtil.showToast("提现金额大于所拥有的金额")
-                        return
-                    }
-                } else {
-                    if (edt_withdraw.text.toString().toFloat() > response.invite_dot.toFloat() * (withdrawConfig?.money_scale_dot!!.toFloat() / 100)) {
-                        ToastUtil.showToast("提现金额大于所拥有的金额")
-                        return
-                    }
+                // The cap is the same maximum that the hint shows; an amount exactly equal to it
+                // passes.
+                val maxAmount = withdrawableAmount(withdrawConfig!!)
+                if (edt_withdraw.text.toString().toFloat() > maxAmount) {
+                    ToastUtil.showToast("提现金额大于所拥有的金额，最多可提现" + maxAmount + "元")
+                    return
                 }
                 // Never reached with an empty field, since the number check above already returns
                 // in that case.
@@ -216,6 +209,30 @@
 
     }
 
+    /**
+     * The most that can be withdrawn from the balance chosen through dotType: that balance times
+     * money_scale_dot/100, e.g. live_dot 500 and money_scale_dot 10 give 500 * 0.1 = 50.0.
+     */
+    private fun withdrawableAmount(config: WithdrawConfig): Float {
+        val dot = if (dotType == "liveDot") response.live_dot.toFloat() else response.invite_dot.toFloat()
+        return dot * (config.money_scale_dot.toFloat() / 100)
+    }
+
+    /**
+     * Shows the minimum and the maximum for the chosen balance as the hint of the amount field.
+     * Does nothing while withdrawConfig is null.
+     */
+    private fun updateWithdrawHint() {
+        val config = withdrawConfig ?: return
+        var hint = "请输入提现金额，提现金额不低于${config.min_dot.toFloat() * (config.money_scale_dot.toFloat() / 100)}元"
+        // Without a readable invite_dot only the minimum is shown, so that switching the balance
+        // does not fail on it.
+        if (dotType == "liveDot" || response.invite_dot?.toFloatOrNull() != null) {
+            hint += "，最多可提现${withdrawableAmount(config)}元"
+        }
+        edt_withdraw.setHint(hint)
+    }
+
     override fun initPresenter(): DiamondWithdrawPresenter {
         return DiamondWithdrawPresenter(this)
     }
@@ -231,9 +248,8 @@
         // rate part is colored.
         styledText.setSpan(ForegroundColorSpan(Color.parseColor("#ef8399")), 4, styledText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         txt_withdraw_money.text = styledText
-        // The hint uses the same min_dot * money_scale_dot/100 minimum that the confirm handler
-        // enforces.
-        edt_withdraw.setHint("请输入提现金额，提现金额不低于${withdrawConfig.min_dot.toFloat() * (withdrawConfig.money_scale_dot.toFloat()/100)}元")
+        // The hint uses the same minimum and maximum that the confirm handler enforces.
+        updateWithdrawHint()
     }
 
     /**
